Filling in the verification code from the SMS only works when the code is the last four characters of the message. If anything follows the code, the screen gets the wrong four characters. A very short message crashes the screen. The app should find the actual four-digit code wherever it appears in the text.

Today `onActivityResult` takes the SMS text from the consent result and cuts off its last four characters with `substring(smsContent.length() - 4)`. The only check afterwards is `code.length() == 4`, and that check is always true after such a substring. So whatever the message ends with is passed to `setCode` on the verification fragment. Take "4821 is your code": it gives "code". Take "Your code is 4821. Do not share it.": it gives " it.". A message shorter than four characters makes `substring` throw before any check runs. The autofill is only right when the sender happens to put the code at the very end.

I want to find the code by its shape, not by its position: a group of exactly four digits that has no digit directly before or after it. A small private helper next to `onActivityResult` can run the pattern `(?<!\d)\d{4}(?!\d)` over the text and return the last match, or null when nothing matches. I take the last match, not the first, because the current behaviour is tied to the end of the message. Messages that already work today, such as "Your code is 4821", keep giving "4821". The lookarounds stop a longer number, such as a six-digit reference, from being mistaken for the code. The helper also returns null for a null message, so an empty extra never reaches `setCode`. The regex classes come from the standard library and need two new imports.

The fragment-class test stays exactly as it is. The `code.length() == 4` condition becomes `code != null`, because a match always has exactly four digits, and the comment above it has to say that. The comment that describes how the code is extracted needs the same update. If there is no match, nothing happens and the user types the code by hand, as when no consent activity is available.

A test should pin down these cases: "Your code is 4821" gives "4821". "4821 is your code" gives "4821" where it now gives "code". "Code 4821, ref 123456" gives "4821" where it now gives "3456". "Hi" gives null where it now throws.

@@ -78,6 +78,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -203,21 +205,35 @@
         }
         if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // the verification code is the last 4 characters of the SMS
+                // the verification code is the last standalone group of 4 digits in the SMS
                 String smsContent = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // For example, "Your code is 4821" gives "4821".
-                String code = smsContent.substring(smsContent.length() - 4);
+                // For example, "Your code is 4821" and "4821 is your code" both give "4821".
+                String code = extractVerificationCode(smsContent);
                 // Only these three exact fragment classes take the code, because getClass() is
-                // compared directly and subclasses do not match. The length check makes sure
-                // exactly four characters are passed to setCode.
+                // compared directly and subclasses do not match. A null code means the SMS held
+                // no four-digit group, and nothing is passed to setCode.
                 if ((getCurrentFragment().getClass() == VerificationCodeForgotPasswordFragment.class ||
                         getCurrentFragment().getClass() == VerificationCodeSignUpFragment.class ||
-                        getCurrentFragment().getClass() == VerificationCodeLoginPassportPasswordFragment.class) && code.length() == 4) {
+                        getCurrentFragment().getClass() == VerificationCodeLoginPassportPasswordFragment.class) && code != null) {
                     ((VerificationCodeFragment) getCurrentFragment()).setCode(code);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the last group of exactly four digits that has no digit directly before or after
+     * it, or null if the SMS has none. "Code 4821, ref 123456" gives "4821".
+     */
+    private static String extractVerificationCode(String smsContent) {
+        if (smsContent == null) return null;
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(smsContent);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
     }
 
     /**
